The conversation menu decides whether to open upward by always assuming the same 61 dp strip is taken at the bottom of the screen. A screen with nothing there gets menus that flip up too early, and one with a taller bar can have the menu land on it. Let the caller say how much bottom space to keep clear, leaving today's placement as the default.

The upward flip is decided by `isShowTop`, which adds 50 dp of menu height, 25 dp of margin and a further 61 dp to the anchor's bottom edge and compares the sum with the screen height. The first two amounts belong to the menu itself. The 61 dp does not: it is most likely the height of a tab bar under the conversation list, which is a fact about the host screen. Because it is a literal inside `popWindow`, a screen with a different bottom area has no way to correct it.

Take a density of 1, so dp and pixels match, and a screen 800 high. An anchor whose bottom is at 690 gives 690 + 50 + 25 + 61 = 826, which is above 800, so the menu opens upward. On a screen with no bar that is needless: with a reserve of 0 the sum is 765 and the menu opens downward, from 675 to 725. The opposite case is a bar 120 high, starting at 680. An anchor bottom at 650 gives 786 today, so the menu opens downward from 635 to 685 and cuts into the bar. With a reserve of 120 the sum is 845 and it flips up.

I want the amount held on the menu object, starting at 61, with a setter to be called before `popWindow`. The conversation list fragment creates the object and calls `popWindow(view, touchX, ...)` straight away, so it keeps its signature and gets the same sum as now. Another parameter on `popWindow` would put a layout constant beside the touch position and the listener at each call, although it normally stays fixed for a given screen. Measuring the bar from the anchor's view tree is also possible, but this class would then have to know which views count as bottom bars. The host already knows that.

The setter takes dp, like the other distances here, and the conversion stays inside the comparison. A negative reserve makes no sense and would eat into the 25 dp margin, so I treat it as 0. The value is read when the menu is placed, so changing it while a menu is open affects only the next `popWindow` call, and the setter's comment should say so. The existing comment on the flip rule quotes 61 dp as fixed and has to describe the reserve instead. The left flip and the offsets used once a direction is chosen do not depend on this value, so I leave them alone.

A test should pin the boundary, because the comparison is strict. With the same density and screen, the default keeps an anchor bottom of 664 opening downward, since the sum is exactly 800, and flips at 665. With a reserve of 0 those points move to 725 and 726. A negative reserve should behave exactly like 0.

@@ -26,6 +26,19 @@
     Context mCtx;
     MyOnClickListener mListener;
     PopTimConverMenuBinding mBinding;
+    // Space in dp at the bottom of the screen that a menu opening downward must stay clear of.
+    private int mBottomSpace = 61;
+
+    /**
+     * Sets how much space at the bottom of the screen the menu keeps clear, for example the height
+     * of a tab bar. Pass 0 when nothing is there. The default is 61 dp, and a negative value counts
+     * as 0. Call it before popWindow; a menu that is already open does not move.
+     *
+     * @param bottomSpace the space to keep clear, in dp
+     */
+    public void setBottomSpace(int bottomSpace) {
+        this.mBottomSpace = Math.max(0, bottomSpace);
+    }
 
     public void popWindow(View anchor, int touchX, MyOnClickListener listener) {
         this.mCtx = ResUtil.getContext();
@@ -56,14 +69,14 @@
         //判断是否需要向左弹出
         boolean isShowLeft = (targetX + ResUtil.dip2px(110) + ResUtil.dip2px(25) > ResUtil.getScreenWidth());
         //判断是否需要向上弹出
-        boolean isShowTop = (targetY + ResUtil.dip2px(50) + ResUtil.dip2px(25) + ResUtil.dip2px(61) > ResUtil.getScreenHeight());
+        boolean isShowTop = (targetY + ResUtil.dip2px(50) + ResUtil.dip2px(25) + ResUtil.dip2px(mBottomSpace) > ResUtil.getScreenHeight());
 
         int[] popLoc = new int[2];
         // The menu flips left when its width plus a 25 dp margin would cross the screen's right
-        // edge, putting its right edge at the touch x. It flips upward when its height plus 25 and
-        // 61 dp would cross the bottom of the screen. In that case it sits 35 dp above the
-        // anchor's top; otherwise its top is 15 dp above the anchor's bottom, so it overlaps the
-        // anchor.
+        // edge, putting its right edge at the touch x. It flips upward when its height plus a
+        // 25 dp margin and the reserved bottom space (mBottomSpace) would cross the bottom of the
+        // screen. In that case it sits 35 dp above the anchor's top; otherwise its top is 15 dp
+        // above the anchor's bottom, so it overlaps the anchor.
         if (isShowLeft) {
             if (isShowTop) {
                 popLoc[0] = targetX - ResUtil.dip2px(110);
